Flipping any switch on the Christmas settings screen makes the shared toggle handler compare the switch against every known switch in turn until it finds a match. The water switch, checked last, takes nine comparisons before its value is sent. The handler also asks the switch for its state again, although that state has just been handed to it. Each toggle should find its preference key directly and send the state it was given. The stored keys, the values sent, and the "nothing happens for an unknown switch" behaviour must not change.

Today onCheckedChanged is a chain of nine if/else-if branches. Each branch compares buttonView by reference against one bound field, starting with mShowStarsSwitch and ending with mAnimWaterSwitch. The matching branch calls propagateConfigChange with a literal key and buttonView.isChecked(). The cost depends on where the switch sits in the chain. mAnimWaterSwitch always pays for eight failed comparisons, and every toggle makes an extra isChecked() call even though the isChecked argument already holds the new state. That argument is set before the listener fires, so the two values are the same.

The mapping from switch to key is fixed once the views are bound, so a per-event search is not needed. I want each switch to carry its key, and I want the handler to read that key in one step. A View tag fits this well. onInitListeners already touches all nine switches once, so each switch can get its key string as its tag at the same moment it gets this activity as its listener. A small private helper, bindSwitch, does both steps, which keeps onInitListeners to one line per switch and keeps each switch next to its key. With that in place, the handler reads buttonView.getTag(), checks it is a String, and calls propagateConfigChange with that key and isChecked.

The code suggests two other approaches. A switch on buttonView.getId() with R.id cases turns the chain into a jump table. But it still lists every switch a second time, separate from where the listeners are attached, so the two lists can drift apart. A static map from view id to key costs a boxed lookup per event and a new collection for nine entries. The tag puts the key on the object the event already delivers, so it needs no extra structure.

The "button not listed" case has to stay the same. Today a CompoundButton that matches none of the nine fields falls through and propagates nothing. Under the new lines, such a button has no tag of ours, so getTag() returns null. The instanceof String check fails and again nothing is propagated. One thing still has to be checked: that the layout does not already set android:tag on these switches. If it does, setTag in onInitListeners would replace that value. Nothing in this class reads a tag, so that is probably harmless here.

The key strings must stay exactly as they are, because they name stored preferences that onSetDataFromPrefs reads back. That includes "KEY_CONFIG_ANIM_TREEE_LIGHT" with its three Es. If the write key differed, the tree-light switch would show the Const default after every reload. The comment that guards this currently sits in the tree-light branch. Since that branch goes away, the warning moves to the bindSwitch call for mAnimTreeLightSwitch, which becomes the only place the write key appears. The header comment says the shared handler "matches the switch by reference", which will no longer be true, so I reword it to describe the tag lookup.

Ordering stays the same. The comment in onSetDataFromPrefs says listeners must be attached after the restored values are set, so that setChecked does not re-propagate them. Tags are assigned in the same call that attaches the listener, and setChecked does not read tags. Restoring still propagates nothing, and each switch has its key before its listener can fire. onActivityResult, onClick and the speed row are not affected.

Two examples. Toggling mAnimWaterSwitch on: today that means nine reference comparisons, a call to isChecked() returning true, and propagateConfigChange("KEY_CONFIG_ANIM_WATER", true). Afterwards it means one getTag() returning "KEY_CONFIG_ANIM_WATER", one instanceof check, and the same propagateConfigChange("KEY_CONFIG_ANIM_WATER", true). Toggling mShowStarsSwitch off: today that is one comparison and propagateConfigChange("KEY_CONFIG_SHOW_STARS", false). Afterwards it is the same call, reached through the tag.

A test should toggle each of the nine switches after onInitListeners and check that propagateConfigChange receives exactly the key it receives today. The tree-light switch in particular must get "KEY_CONFIG_ANIM_TREEE_LIGHT". The value passed must equal the switch's new checked state. A test should also pass a CompoundButton with no tag to onCheckedChanged and check that nothing is propagated.

@@ -1,7 +1,8 @@
 /*
  * Presents nine switches and one animation speed row, all read from Prefs when the screen loads
  * and written back through propagateConfigChange when they change. Toggles go through one shared
- * onCheckedChanged, which matches the switch by reference. The speed row opens a list screen under
+ * onCheckedChanged, which reads the preference key each switch carries as its tag, so no search
+ * over the switches is needed per toggle. The speed row opens a list screen under
  * a local request code. The picked id returns in onActivityResult, where it is propagated and used
  * to refresh the row's label through setSpeedDesc, which also labels the stored value on load.
  */
@@ -75,28 +76,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch maps to exactly one key; a button not listed falls through and nothing is
-        // propagated.
-        if (buttonView == mShowStarsSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_STARS", buttonView.isChecked());
-        } else if (buttonView == mColorfulAmbientSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_COLORFUL_AMBIENT", buttonView.isChecked());
-        } else if (buttonView == mReindeerCounterSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_REINDEER_COUNTER", buttonView.isChecked());
-        } else if (buttonView == mAnimCometSwitch) {
-            propagateConfigChange("KEY_CONFIG_ANIM_COMET", buttonView.isChecked());
-        } else if (buttonView == mAnimSmokeSwitch) {
-            propagateConfigChange("KEY_CONFIG_ANIM_SMOKE", buttonView.isChecked());
-        } else if (buttonView == mAnimSnowmanSwitch) {
-            propagateConfigChange("KEY_CONFIG_ANIM_SNOWMAN", buttonView.isChecked());
-        } else if (buttonView == mAnimStarSwitch) {
-            propagateConfigChange("KEY_CONFIG_ANIM_STAR", buttonView.isChecked());
-        } else if (buttonView == mAnimTreeLightSwitch) {
-            // This key string must stay identical to the one read in onSetDataFromPrefs; otherwise
-            // the switch would show the Const default after every reload.
-            propagateConfigChange("KEY_CONFIG_ANIM_TREEE_LIGHT", buttonView.isChecked());
-        } else if (buttonView == mAnimWaterSwitch) {
-            propagateConfigChange("KEY_CONFIG_ANIM_WATER", buttonView.isChecked());
+        // Each switch carries exactly one key as its tag, set in onInitListeners, so a toggle costs
+        // a single tag read; a button without a key tag falls through and nothing is propagated.
+        Object key = buttonView.getTag();
+        if (key instanceof String) {
+            propagateConfigChange((String) key, isChecked);
         }
     }
 
@@ -123,16 +107,27 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        // All nine switches share this activity as their listener.
-        mShowStarsSwitch.setOnCheckedChangeListener(this);
-        mColorfulAmbientSwitch.setOnCheckedChangeListener(this);
-        mReindeerCounterSwitch.setOnCheckedChangeListener(this);
-        mAnimCometSwitch.setOnCheckedChangeListener(this);
-        mAnimSmokeSwitch.setOnCheckedChangeListener(this);
-        mAnimSnowmanSwitch.setOnCheckedChangeListener(this);
-        mAnimStarSwitch.setOnCheckedChangeListener(this);
-        mAnimTreeLightSwitch.setOnCheckedChangeListener(this);
-        mAnimWaterSwitch.setOnCheckedChangeListener(this);
+        // All nine switches share this activity as their listener and carry their key as a tag.
+        bindSwitch(mShowStarsSwitch, "KEY_CONFIG_SHOW_STARS");
+        bindSwitch(mColorfulAmbientSwitch, "KEY_CONFIG_SHOW_COLORFUL_AMBIENT");
+        bindSwitch(mReindeerCounterSwitch, "KEY_CONFIG_SHOW_REINDEER_COUNTER");
+        bindSwitch(mAnimCometSwitch, "KEY_CONFIG_ANIM_COMET");
+        bindSwitch(mAnimSmokeSwitch, "KEY_CONFIG_ANIM_SMOKE");
+        bindSwitch(mAnimSnowmanSwitch, "KEY_CONFIG_ANIM_SNOWMAN");
+        bindSwitch(mAnimStarSwitch, "KEY_CONFIG_ANIM_STAR");
+        // This key string must stay identical to the one read in onSetDataFromPrefs; otherwise
+        // the switch would show the Const default after every reload.
+        bindSwitch(mAnimTreeLightSwitch, "KEY_CONFIG_ANIM_TREEE_LIGHT");
+        bindSwitch(mAnimWaterSwitch, "KEY_CONFIG_ANIM_WATER");
+    }
+
+    /**
+     * Stores the preference key on the switch and attaches this activity as its listener, so
+     * onCheckedChanged can propagate without searching for the switch.
+     */
+    private void bindSwitch(Switch view, String key) {
+        view.setTag(key);
+        view.setOnCheckedChangeListener(this);
     }
 
     /**
